A value stored in the popup's tag bag keeps its key until the popup is destroyed. Callers need a way to release one tag early, closing it if it is Closeable, so that its resources are freed and the key can be used again.

The bag has a store operation, `setTagIfAbsent`, and a read operation, `getTag`, but nothing that gives a key up. The only points at which stored values are closed are the sweep in `onDestroy` and, once the popup is cleared, `setTagIfAbsent`. A popup that finishes with a Closeable early therefore holds it for the rest of its life. A caller could close the object it got from `getTag`, but the closed object would still occupy the key.

I add `removeTag(key)`, which takes the entry out under the `mBagOfTags` lock and then passes it to `closeWithRuntimeException`. Removal and closing belong in one call, because a removed value is no longer reached by the sweep and could otherwise leak. Letting `setTagIfAbsent` overwrite an existing value would contradict its name. Closing happens outside the lock, so a slow `close()` does not block other users of the bag. The method returns a Boolean rather than the value, since a Closeable is already closed by then and should not be used further.

Suppose the key "job" holds a Closeable A. Today `getTag("job")` keeps returning A, and A is closed only in `onDestroy`. With the new method, `removeTag("job")` closes A and returns true, `getTag("job")` then gives null, and a second `removeTag("job")` returns false. A plain String under a key is removed and also gives true, with nothing to close.

The sweep needs one adjustment. The lock is reentrant, so a `close()` that calls `removeTag` on the same thread would change the map while `onDestroy` iterates over it, and the iteration could fail with a `ConcurrentModificationException`. Iterating over `values.toList()` avoids that. A value removed during the sweep may be closed twice, which the `Closeable` contract allows. Tests should pin down the "job" sequence, reuse of the key afterwards, and a tag whose `close()` removes another tag during `onDestroy`. The extension property `lifecycleScope` probably keeps its scope in this bag, so removing its key would cancel that scope; this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds a reference-counted loading flag and a keyed bag of objects to the event-bus popup base.
  * Each true written to globalLoading pushes onto a queue, and any other value pops one entry, so
- * observers see true until the pops match the pushes. setTagIfAbsent stores values and getTag
- * reads them back. onDestroy marks the popup cleared and closes every Closeable tag; a tag stored
- * after that point is closed at once.
+ * observers see true until the pops match the pushes. setTagIfAbsent stores values, getTag reads
+ * them back, and removeTag drops one and closes it. onDestroy marks the popup cleared and closes
+ * every Closeable tag still in the bag; a tag stored after that point is closed at once.
  */
 package com.tornevio.modulebase.popupwindow
 
@@ -71,7 +71,8 @@
         super.onDestroy()
         mCleared = true
         synchronized(mBagOfTags) {
-            for (value in mBagOfTags.values) {
+            // Iterates over a copy, because closing one tag may remove another from the bag.
+            for (value in mBagOfTags.values.toList()) {
                 closeWithRuntimeException(value)
             }
         }
@@ -80,6 +81,18 @@
 
     fun <T> getTag(key: String?): T? {
         synchronized(mBagOfTags) { return mBagOfTags[key] as T? }
+    }
+
+    // Removes the value under the key and closes it if it is Closeable, so that setTagIfAbsent can
+    // store a new value there. Returns false when nothing was stored under the key.
+    fun removeTag(key: String): Boolean {
+        val removed = synchronized(mBagOfTags) { mBagOfTags.remove(key) }
+        if (removed == null) {
+            return false
+        }
+        // Closed outside the lock, so a slow close does not block other users of the bag.
+        closeWithRuntimeException(removed)
+        return true
     }
 
     private fun closeWithRuntimeException(`object`: Any?) {
